Account requests should do nothing until someone subscribes, and the comment at the top of the class says so. Loading the user info from the server breaks this: its parameters are built as soon as the method is called, so a retry sends the old ones again and a failure there is thrown at the caller. The password reminder also looks up its API early. Make every account call do all its work on subscription, afresh each time, with preparation failures arriving as ordinary stream errors. The repeated command handling should live in one place. Requests, replies and server errors stay the same.

The class comment promises that the request is made only when the caller subscribes, and gives as the reason that the map is built inside fromCallable. That holds for register, registerDownLine, login and changePassword, which all start with Single.fromCallable. It does not hold for getUserInfoFromServer, which evaluates NetworkApiTool.getFullRequestParams("UserInfo") as a plain argument and hands the finished map to getUserInfoInternal. The map therefore exists before any Single has been returned.

forgetPassword has a smaller version of the same fault. It builds no map, but it calls retrofit.getApi(UserInterface.class) directly in the method body, so the lookup and the creation of the call happen when the method is invoked. The network traffic itself probably still waits for subscription, as is usual for Retrofit calls that return RxJava types, but the preparation does not.

Two things follow for getUserInfoFromServer. If a caller adds a retry, the resubscription reaches a chain that already holds its map, so the parameters from the first attempt are sent again. Whatever the full parameters contain that can change between attempts is then out of date. And if getFullRequestParams throws, the exception leaves the method itself, past any onError handler the caller has attached.

A concrete case shows the difference. Suppose a screen calls getUserInfoFromServer() once and the resulting Single is subscribed to twice, because the first attempt fails and is retried. Under the present lines getFullRequestParams runs once, at the call, and both attempts share that map. With the new lines it runs twice, once per subscription. If the Single is never subscribed to, the present lines still run it once, and the new lines do not run it at all.

For forgetPassword("shop1") the arguments sent are the same in both versions: "ForgetPwd" and "shop1". What moves is the getApi lookup. Today it happens once, when the method is called; afterwards it happens once for each subscription, and never if nobody subscribes. A reply with isSuccess false still becomes an AppException carrying the server's message, because the handler inside flatMapCompletable keeps its two branches as they are.

I could wrap just those two methods and stop there. I prefer to go further, because the rule is easy to break while every method spells out its own chain. The step that puts "command" into the map is written four times, and the lookup followed by a call with that map is written three times. One private method, send, can take the command, the source of the parameters and the call to make, and then the order and the timing are decided in a single place. The methods that use it are left with only what differs between them.

login does not fit send, since it needs appendFullParams to run between setting the command and making the request, and it finishes in getUserInfoInternal. So I split the first half out as commandParams, which builds the map and sets the command. send uses it, and login uses it too, followed by its own doOnSuccess step. "UserInfo" is still in the map before appendFullParams runs, which is the order the existing comment takes care to point out.

getUserInfoFromServer should not go through commandParams. It already passes "UserInfo" to getFullRequestParams, and setting the command a second time would be a redundant write into a map that another class has completed. A plain fromCallable around the same expression, followed by flatMap into getUserInfoInternal, changes the timing and nothing else. For forgetPassword the natural tool is Completable.defer, since there is no map to build and the method already ends in a Completable.

The types need some care. I make the map type a parameter bounded by Map<String, String>, so that whatever NetworkApiTool returns reaches the API method with its own static type. If one of those API methods asks for a more specific map than the interface, fixing the parameter to Map would stop it compiling. For the call I use RxJava's BiFunction, whose apply may throw, and let it return a SingleSource, which is the same thing flatMap accepts today. Java's own BiFunction would work here as well, but on Android it depends on the platform level, and RxJava is already in use.

Callers can notice two effects. An exception from getFullRequestParams, or from the getApi lookup in forgetPassword, now arrives through onError instead of being thrown by the method, so a try/catch around the bare call no longer sees it. That work also moves to the thread on which the subscription happens, which for a chain using subscribeOn is probably a background thread. The other four methods already behave this way, so I don't expect NetworkApiTool to mind, but it is worth checking that building the full parameters has no need of the main thread.

StartModule binds AccountRepository to this implementation, so the rest of the app probably reaches these methods through the interface. All the public signatures stay as they are, and both new methods are private, so neither the binding nor the interface has to change. The class comment does need rewriting: its explanation leans on fromCallable alone, and it should state the rule for the API lookup too. The comments in login, getUserInfoFromServer and forgetPassword need small corrections to match.

Tests should pin down the timing first. With a mocked RetrofitService, calling forgetPassword without subscribing must not touch getApi, and subscribing twice must look it up twice. The same pair of checks suits getUserInfoFromServer, with a lookup that throws once to prove that the error reaches the observer and that a retry can recover. Beyond that, register, registerDownLine and changePassword should each be checked for the command in the map they pass on, namely "Register", "RegisterByUpline" and "ChgPwd", and for the order of their separate arguments, since a slip there would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Sends account requests through the UserInterface API from RetrofitService and wraps them in
- * RxJava types. Most methods first build a parameter map with NetworkApiTool and add a "command"
- * entry naming the server action. The request is made only when the caller subscribes, because the
- * map is built inside fromCallable. Calls whose reply matters only as success or failure end as a
+ * RxJava types. Calling a method only describes the request: building the parameter map with
+ * NetworkApiTool, looking up the API and making the request all wait until the caller subscribes,
+ * and are done again for each subscription. commandParams adds the "command" entry naming the
+ * server action, and send makes the call with that map.
+ * Calls whose reply matters only as success or failure end as a
  * Completable. User-info loads go through getUserInfoInternal, which also passes the user's id,
  * name and email to CrashlyticsRepository.
  */
@@ -21,8 +23,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -47,11 +52,10 @@
         // The map carries the login credentials and command "Register". The other registration
         // fields go as separate arguments, and ignoreElement drops the reply, so the caller sees
         // only completion or an error.
-        return Single.fromCallable(() -> NetworkApiTool.getShortRequestParams(data.getLogin(), data.getPassword()))
-                .doOnSuccess(map -> map.put("command", "Register"))
-                .flatMap(map -> retrofit.getApi(UserInterface.class)
-                        .register(data.getPassword(), data.getShopName(), data.getContact(), data.getEmail(),
-                                data.getPhoneNumber(), data.getLevel(), data.getUpLine(), map))
+        return send("Register",
+                () -> NetworkApiTool.getShortRequestParams(data.getLogin(), data.getPassword()),
+                (api, map) -> api.register(data.getPassword(), data.getShopName(), data.getContact(),
+                        data.getEmail(), data.getPhoneNumber(), data.getLevel(), data.getUpLine(), map))
                 .ignoreElement();
     }
 
@@ -61,30 +65,30 @@
         // The no-argument parameter builder is used here, and the new account's login and password
         // travel as call arguments beside command "RegisterByUpline". The reply is returned as a
         // NewBalanceMessage.
-        return Single.fromCallable(NetworkApiTool::getShortRequestParams)
-                .doOnSuccess(map -> map.put("command", "RegisterByUpline"))
-                .flatMap(map -> retrofit.getApi(UserInterface.class)
-                        .registerDownLine(data.getLogin(), data.getPassword(), data.getShopName(), data.getContact(),
-                                data.getEmail(), data.getPhoneNumber(), data.getLevel(), map));
+        return send("RegisterByUpline",
+                NetworkApiTool::getShortRequestParams,
+                (api, map) -> api.registerDownLine(data.getLogin(), data.getPassword(), data.getShopName(),
+                        data.getContact(), data.getEmail(), data.getPhoneNumber(), data.getLevel(), map));
     }
 
     @Override
     @NonNull
     public Single<UserInfoResponse> login(@NonNull String login, @NonNull String password) {
-        // The two doOnSuccess steps run in order, so "UserInfo" is already in the map when
+        // commandParams sets the command first, so "UserInfo" is already in the map when
         // appendFullParams adds the rest.
-        return Single.fromCallable(() -> NetworkApiTool.getShortRequestParams(login, password))
-                .doOnSuccess(map -> map.put("command", "UserInfo"))
+        return commandParams("UserInfo", () -> NetworkApiTool.getShortRequestParams(login, password))
                 .doOnSuccess(map -> NetworkApiTool.appendFullParams(map, true))
-                .flatMap((this::getUserInfoInternal));
+                .flatMap(this::getUserInfoInternal);
     }
 
     @Override
     @NonNull
     public Single<UserInfoResponse> getUserInfoFromServer() {
         // Unlike login, no credentials are passed in: getFullRequestParams builds the whole map
-        // for "UserInfo".
-        return getUserInfoInternal(NetworkApiTool.getFullRequestParams("UserInfo"));
+        // for "UserInfo", command included. It runs once per subscription, so a retry does not
+        // send the parameters of the failed attempt again.
+        return Single.fromCallable(() -> NetworkApiTool.getFullRequestParams("UserInfo"))
+                .flatMap(this::getUserInfoInternal);
     }
 
     @Override
@@ -92,25 +96,50 @@
     public Completable changePassword(@NonNull String login, @NonNull String password, @NonNull String newPassword) {
         // The current login and password go in the map, while the new password is a separate
         // argument.
-        return Single.fromCallable(() -> NetworkApiTool.getShortRequestParams(login, password))
-                .doOnSuccess(map -> map.put("command", "ChgPwd"))
-                .flatMap(map -> retrofit.getApi(UserInterface.class).changePassword(newPassword, map))
+        return send("ChgPwd",
+                () -> NetworkApiTool.getShortRequestParams(login, password),
+                (api, map) -> api.changePassword(newPassword, map))
                 .ignoreElement();
     }
 
     @Override
     @NonNull
     public Completable forgetPassword(@NonNull String login) {
-        // No parameter map is built; the command and login are passed directly. A reply with
-        // isSuccess false becomes an AppException carrying the server's message.
-        return retrofit.getApi(UserInterface.class)
-                .forgetPassword("ForgetPwd", login).flatMapCompletable(baseMessage -> {
+        // No parameter map is built; the command and login are passed directly, and defer holds
+        // back the API lookup until subscription. A reply with isSuccess false becomes an
+        // AppException carrying the server's message.
+        return Completable.defer(() -> retrofit.getApi(UserInterface.class)
+                .forgetPassword("ForgetPwd", login)
+                .flatMapCompletable(baseMessage -> {
                     if (baseMessage.isSuccess()) {
                         return Completable.complete();
                     } else {
                         return Completable.error(new AppException(baseMessage.getMessage()));
                     }
-                });
+                }));
+    }
+
+    /**
+     * Describes a request that carries a command map. Nothing runs before subscription, and every
+     * subscription builds the parameters and looks up the API again.
+     */
+    @NonNull
+    private <M extends Map<String, String>, R> Single<R> send(
+            @NonNull String command,
+            @NonNull Callable<M> params,
+            @NonNull BiFunction<UserInterface, M, SingleSource<? extends R>> call) {
+        return commandParams(command, params)
+                .flatMap(map -> call.apply(retrofit.getApi(UserInterface.class), map));
+    }
+
+    /**
+     * Builds the parameters on subscription and adds the entry naming the server action.
+     */
+    @NonNull
+    private <M extends Map<String, String>> Single<M> commandParams(@NonNull String command,
+                                                                    @NonNull Callable<M> params) {
+        return Single.fromCallable(params)
+                .doOnSuccess(map -> map.put("command", command));
     }
 
     @NonNull
